The profile screen reads the coach record once, when it is created, and never again. If the stored record changes while the screen sits in the back stack or in the background, it comes back showing stale login name, password, age and sex until it is rebuilt. The password mask is also only applied after the user touches the checkbox, so the first display depends on the layout rather than on the checkbox. The screen should show the stored record whenever it comes to the front. The password should always be masked or plain exactly as the checkbox says, from the first frame on.

Today `onCreate` fetches `mCoach` from `Uhelpers.getUserInfo(oThis)` a single time. It pushes the login name, password and age straight into `tv_tel`, `tv_mm` and `tv_age`. It then maps the sex code onto `tv_sex`, with "1" giving 男 and everything else giving 女. After that nothing touches those views again. The header comment states this plainly: the profile is "read once". The only way to see new values is a brand-new instance of the activity, which is what the editor starts after a save.

That covers the edit path, but only that path. The screen is also one of the entries `MainActivity` launches, so it can be sent to the background or left under other screens. Any change to the stored record made meanwhile is never reflected when the user returns. The cause is simply that reading and binding live in `onCreate` instead of in a lifecycle step that runs each time the screen becomes visible.

The second gap is in the password view. The checkbox listener switches `tv_mm` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, but only inside `onCheckedChanged`. Nothing in `onCreate` sets the transformation for the starting, unchecked state. Whether the password starts masked therefore rests entirely on how `tv_mm` is declared in the layout, which still has to be checked and may not mask anything. If it does not, an unchecked box sits next to a readable password until the user checks and unchecks it once.

My plan is to split the screen into two parts. `onCreate` keeps the one-time work: the content view, the push agent call, the edit button and its listener, the `findViewById` lookups and the checkbox listener. Reading the record and filling the four text views moves into a private `showProfile()`, which a new `onResume()` override calls. The masking decision moves into a private `applyPasswordMode(boolean)`. The checkbox listener calls it, and `onCreate` also calls it once, at the end, with `checkBox1.isChecked()`. That way the view matches the box before the first frame.

I choose `onResume` over `onStart` or `onRestart`. It runs on the first launch as well as on every return, so there is one code path for both. It also runs after `onRestoreInstanceState`. I considered re-reading only after the edit flow, but the edit button finishes this activity, and the editor starts a fresh copy anyway. A result callback would never fire here, and the general staleness would remain. Reading in `onResume` costs one `getUserInfo` call per return, which is the same call the screen already makes on every creation.

Ordering matters in a few places. `mCoach` is now null between `onCreate` and the first `onResume`. I checked that nothing in between uses it: the edit listener opens the editor without touching it, and the checkbox listener only touches `tv_mm`. On rotation, Android restores the checkbox's checked state after `onCreate`, and `setChecked` fires the listener that is already attached. So `onCreate` first applies the unchecked state, then the restore switches it to plain if the user had revealed it, and `onResume` fills in the text. A transformation method set on a `TextView` survives later `setText` calls, so refreshing the text in `onResume` does not undo the mask.

I leave the sex mapping exactly as it is, including `mCoach.getUserSex().equals("1")`, and carry its explanatory comment along with it. The comment about checked meaning plain text moves into `applyPasswordMode`, where the branch now lives. The edit button still calls `finish()` right after starting `EditVisitingCardActivity`, and its comment stays true. The editor's own `new Intent(EditVisitingCardActivity.this, ChangeMessageActivity.class)` still lands on a fresh instance, which now does its first read in `onResume` instead of `onCreate`. The editor sees no difference. The unused fields such as `CoachName` and `tv_chname` stay declared as they are.

The header comment currently says the profile is read once, which becomes false. I reword it to say the record is read each time the screen comes to the front. I also add a short comment to the `mCoach` field saying it holds the values on display and is reloaded on resume. No public name changes, and no new import is needed, since every class used is already imported.

Take a stored password "abc123" and a layout where `tv_mm` does not mask by itself. Under the current lines, the screen opens with the box unchecked and "abc123" readable. Under the new lines, `applyPasswordMode(false)` runs at the end of `onCreate`, so the view shows six dots. Checking the box shows "abc123" again. If the layout does mask by default, both versions open with dots, and nothing visible changes for that case.

A second example is staleness. Suppose the screen is open with age "30" and then goes to the background. The stored record then changes to age "31" and the user returns. The current code still shows "30", because nothing re-reads the record. The new code calls `showProfile()` from `onResume`, fetches the record again and shows "31". The login name, password and sex behave the same way.

A test should pin down three things. First, after the activity is created and resumed with the box unchecked, `tv_mm` carries `PasswordTransformationMethod`, and it carries `HideReturnsTransformationMethod` after the box is checked. Second, changing what `Uhelpers.getUserInfo` returns and then pausing and resuming the activity updates `tv_tel`, `tv_mm`, `tv_age` and `tv_sex`. Third, recreating the activity with the box checked leaves the password plain, and "0" still maps to 女.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in coach's profile, read once from Uhelpers.getUserInfo: login name, password,
- * age and sex. A checkbox switches the password between masked and plain text. The edit button
+ * Shows the signed-in coach's profile, read from Uhelpers.getUserInfo each time the screen comes
+ * to the front: login name, password, age and sex. A checkbox switches the password between
+ * masked and plain text, and the password view always follows the checkbox. The edit button
  * opens EditVisitingCardActivity and closes this screen. After a save, the editor can start a
  * fresh copy of this screen, which reads the stored record again.
  */
@@ -40,7 +41,7 @@
 	private TextView tv_tel, tv_mm, tv_age, tv_sex, tv_chname, tv_niname, tv_stext, tv_num;
 	private Activity oThis;
 	private CheckBox checkBox1; // 密码开关
-	private MCoachInfo mCoach;
+	private MCoachInfo mCoach; // 当前显示的资料，每次回到前台时重新读取
 	
 
 	public void back(View v) {
@@ -53,7 +54,6 @@
 		setContentView(R.layout.change_massage_view);
 		PushAgent.getInstance(this).onAppStart();
 		oThis = this;
-		mCoach = Uhelpers.getUserInfo(oThis);
 		// 名片修改按钮
 		btn_xg = (Button) findViewById(R.id.btn_xg);
 		btn_xg.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +67,9 @@
 			}
 		});
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
-		tv_tel.setText(mCoach.getLoginName());
 		tv_mm = (TextView) findViewById(R.id.tv_mm);
-		tv_mm.setText(mCoach.getLoginPwd());
 		tv_age = (TextView) findViewById(R.id.tv_age);
-		tv_age.setText(mCoach.getUserAge());
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
-		// Sex is kept as a string code: "1" shows 男, and any other value, including "0", shows 女.
-		if (mCoach.getUserSex().equals("1")) {
-			tv_sex.setText("男");
-		} else {
-			tv_sex.setText("女");
-		}
 
 		// 设置密码密文明文显示
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -86,14 +77,47 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the password as plain text; unchecked brings back the dot masking.
-				if (isChecked) {
-					tv_mm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					tv_mm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				applyPasswordMode(isChecked);
 			}
 		});
+		// The password starts in the mode the checkbox shows, whatever the layout declares.
+		applyPasswordMode(checkBox1.isChecked());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored record each time the screen comes to the front, so it never shows
+		// values older than what is saved.
+		showProfile();
+	}
+
+	/**
+	 * 读取并显示当前教练资料
+	 */
+	private void showProfile() {
+		mCoach = Uhelpers.getUserInfo(oThis);
+		tv_tel.setText(mCoach.getLoginName());
+		tv_mm.setText(mCoach.getLoginPwd());
+		tv_age.setText(mCoach.getUserAge());
+		// Sex is kept as a string code: "1" shows 男, and any other value, including "0", shows 女.
+		if (mCoach.getUserSex().equals("1")) {
+			tv_sex.setText("男");
+		} else {
+			tv_sex.setText("女");
+		}
+	}
+
+	/**
+	 * 设置密码密文明文显示
+	 */
+	private void applyPasswordMode(boolean showPlain) {
+		// Checked shows the password as plain text; unchecked brings back the dot masking.
+		if (showPlain) {
+			tv_mm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			tv_mm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 }
